A year-percentage detail that has been changed but not yet saved offers no way to abandon those changes. Refreshing it writes them to the database first. Callers should be able to drop unsaved changes and get back the last known database values, without touching the database. Deleted or never-stored details should refuse with an invalid-state error. Changes already written must stay as they are.

The nearest thing to an undo today is `refreshData`, and its own comment says that pending changes are written first, so the reload reads them back instead of discarding them. Take a stored row with percentage 5.00 on which a caller sets 7.50 while the write is still outstanding. Refreshing sends 7.50 to the database and reads 7.50 back. The only code that puts old values into the fields is `rollback`, and it goes back to the transaction image, which is a different point in time: it would also undo changes that have already been written in the same transaction.

The values I need are already in `currentDBImage`, which holds what the object last knew to be in the database. A `discardChanges` method can copy them into the three fields and clear `dirty`. In the example the percentage goes back to 5.00 with no SQL. I considered giving `refreshData` a flag to skip the write, but that would still cost a query and would mix picking up other users' changes with dropping one's own. Copying an image into the fields is exactly what `rollback` does when `includeBOFields` is true, so both can share a small `restoreFields` helper. `rollback` passes it the transaction image and assigns the same three values as before.

I don't want to make the restore depend on `dirty`. A rollback with `includeBOFields` false reverts only the known database state, so the fields can differ from the image whatever the flag says. If the image is missing on a stored object, nothing should have changed since loading, and the fields can stay. A deleted object is refused, and so is one that is not stored, because it has no database values to return to. Silently keeping its fields would tell the caller that something was discarded when it was not. With deferred updates a freshly created detail is probably in that unstored state until the transaction writes it, so callers have to expect the exception there.

Two pieces of state around the fields matter as well. If the table id was changed and the owner was looked up afterwards, the cached owner belongs to the abandoned id, so that relation has to be dropped. `updateDefered` should stay untouched: the object is still registered with the transaction, and the later save should find a clean stored object and do nothing. That rests on the transaction going through `save`, which is worth confirming.

Tests should pin down the 5.00 and 7.50 case with deferral on, checking that nothing is written at commit. They should also cover an owner lookup after an abandoned table id, a change already saved in the transaction surviving a discard, and both refusals. The manager hands details out as `YearPercentageDetail`, so callers holding that type will probably need the method declared there too before they can use it without a cast.

@@ -397,6 +397,36 @@
 
 	}
 
+	/**
+	 * Abandons unsaved changes: the fields return to the values last known to be in the database,
+	 * without any SQL. Changes already written in the current transaction are kept.
+	 */
+	public void discardChanges() throws Exception {
+		if (deleted) {
+			throw new InvalidStateException("YearPercentageDetail is deleted!");
+		}
+		// An unstored object has no database values to return to.
+		if (!stored) {
+			throw new InvalidStateException("YearPercentageDetail is not stored!");
+		}
+
+		// Without an image nothing has changed since the row was loaded.
+		if (currentDBImage != null) {
+			restoreFields(currentDBImage);
+		}
+		// The cached owner may belong to an abandoned table id.
+		clearCachedRelation("ownedByYearPercentageTableAsYearPercentageDetails");
+		// updateDefered stays as it is, because the object is still registered with the
+		// transaction; save() skips a clean stored object.
+		dirty = false;
+	}
+
+	private void restoreFields(DBImage image) {
+		this.yearPercentageTableId = image.yearPercentageTableId;
+		this.lifeCycleYear = image.lifeCycleYear;
+		this.percentage = image.percentage;
+	}
+
 	public void refreshData() throws Exception {
 
 		// Pending changes are written first, so the reload reads them back instead of discarding
@@ -748,9 +778,7 @@
 		// update() passes true on a conflict, so the in-memory fields revert along with the image;
 		// false reverts only the known database state.
 		if (includeBOFields) {
-			this.yearPercentageTableId = transactionImage.dbImage.yearPercentageTableId;
-			this.lifeCycleYear = transactionImage.dbImage.lifeCycleYear;
-			this.percentage = transactionImage.dbImage.percentage;
+			restoreFields(transactionImage.dbImage);
 		}
 
 		this.stored = transactionImage.stored;
